The image preview list can only be shown and clicked. Removing a page or changing its place is left to callers, who have to edit the shared list and pick the right notify calls themselves. If they refresh only the moved or removed row, two things go wrong: the "01", "02" labels no longer match the order, and a click reports the position stored when the row was last bound, which can point at the wrong bitmap. The preview should support removing and reordering pages, and it should offer a long-press hook to start such edits. Numbering and click positions must stay correct afterwards.

Today the adapter does three things with a position during a bind. It uses it to read the bean, it turns it into a one-based two-digit label, and it stores it in the item view's tag with setTag(position). onClick later reads that tag back and hands it to OnItemClickListener. The tag is only as fresh as the last bind. The constructor keeps the caller's list by reference, and setMlist does not notify. So any change to the list's order or length leaves every row whose position shifts holding a stale number in both its label and its tag until something rebinds it.

Take a concrete case with three beans A, B and C. A caller removes A from the list and calls only notifyItemRemoved(0), which is the natural minimal call. RecyclerView then animates A away and shifts the other rows up without rebinding them. B's row still shows "02" and still carries tag 1. A tap on B reports onItemClick(1), and at index 1 of the list there is now C. The label is wrong and the click names the wrong image. The only way out today is notifyDataSetChanged, which throws away the animations, or the right pair of range notifications, which every caller has to work out on its own.

I want the adapter to own this. It knows that the label depends on the position, so it is the right place to decide which rows must be rebound. I will add two methods. removeItem takes a position, returns the removed bean, or returns null when the position is outside the list. moveItem takes a from and a to position and returns false, changing nothing, when either one is out of range. Both change mlist in place, because the adapter and its caller share that list, and the caller then sees the new order without any extra step. The constructor comment has to say so, since it currently only promises that the caller's changes show up on the next bind.

After a removal I call notifyItemRemoved(position), so the row animates away. Then I call notifyItemRangeChanged(position, mlist.size() - position), because every row that moved up now shows a number one too high. When the last item is removed, that count is zero and RecyclerView treats the call as a no-op, so I need no special case. In the example, removeItem(0) on A, B, C returns A and leaves B and C, and the range change covers positions 0 and 1, so they are relabelled "01" and "02".

For a move I use mlist.add(to, mlist.remove(from)). This shifts the beans in between instead of swapping two items, which matches what a drag reorder looks like. Then I call notifyItemMoved(from, to), followed by a range change from the smaller position covering |to - from| + 1 rows, because every row between the two ends gets a new number. Moving position 0 to 2 in A, B, C gives B, C, A and rebinds three rows, which read "01" B, "02" C and "03" A. A move onto the same position returns true and sends no notification at all.

Relabelling alone does not fix clicks, because a row that is only moved is not rebound straight away. For the click itself I stop storing the position in the tag. onCreateViewHolder stores the ViewHolder there instead, and the click handler asks it for getAdapterPosition() at the moment of the click. That value follows pending removals and moves without a rebind. It also returns RecyclerView.NO_POSITION for a row that is animating out, and I ignore such clicks instead of reporting a position that no longer exists. A small private helper reads the tag and also checks its type, so a tag of any other kind simply counts as no position. With this in place, the same tap on B after notifyItemRemoved(0) reports 0, and 0 is where B is now.

I considered a smaller fix that keeps setTag(position) and just tells callers to rebind. The adapter itself would still depend on bind order, and the comment in onClick already admits that the tag is current only once rows have been rebound. Keeping the holder is the usual RecyclerView pattern, and it removes the problem instead of documenting it. Since the tag is now set once in onCreateViewHolder, the setTag call and its note in onBindViewHolder go away.

Edits need a trigger, and a long press is the natural one for "remove this page" or "start dragging". The adapter already implements View.OnClickListener for every row, so I let it also implement View.OnLongClickListener and register it next to the click listener. A new OnItemLongClickListener interface with a setter follows the shape of the existing one. Its method returns a boolean so the listener can decide whether the long press is consumed. When no long-click listener is set, or the position is NO_POSITION, onLongClick returns false.

That false return matters for compatibility. Before, rows were not long-clickable, so a long press followed by release still produced an ordinary click. When a long-click handler returns false, the View still performs the click on release, so the existing OnItemClickListener sees the same events as before. The activity implements only OnItemClickListener and uses the onItemClick(position) signature, which stays as it is. For any click made after a normal bind, it gets the same number as today. It differs only where the old number was stale.

There are a few edge cases. removeItem and moveItem call remove and add on the shared list. If a caller ever handed in a read-only list, for example one built with Kotlin's listOf, those calls would throw UnsupportedOperationException. The mutable list the preview probably passes today is fine, but that still has to be checked. setMlist keeps its no-notify behaviour, and its comment remains true. The isGuaduan flag is untouched. The file header describes the tag as holding the position and onClick as passing it on, so it has to be rewritten to describe the holder in the tag, the long-click path and the two editing methods.

Tests should pin down the examples above. After removeItem(0) on a three-item list, the returned bean is the first one, the list has two items, and the adapter has sent one removal at 0 and one range change from 0 with count 2. removeItem(3) and removeItem(-1) return null and send no notification. moveItem(0, 2) produces B, C, A with a move from 0 to 2 and a range change from 0 with count 3. moveItem(1, 1) returns true and notifies nothing. For clicks, one test should bind three rows, remove the first with only notifyItemRemoved, let layout finish, click the row holding B and expect onItemClick(0).

Another test should check that with no long-click listener, onLongClick returns false and a click is still delivered. With a long-click listener that returns true, the listener should receive the current adapter position. A last test should show that a click on a row whose adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists BitMapImageBean bitmaps as numbered, checkable tiles. Each bind
- * copies the bean's check flag into the CheckBox, switches the tile background to match and stores
- * the position in the item's tag. The adapter itself is the click listener for every row. onClick
- * reads the tag back and passes that position to OnItemClickListener. setMlist replaces the list
- * without notifying, so the caller must trigger a refresh.
+ * copies the bean's check flag into the CheckBox and switches the tile background to match. The
+ * adapter itself is the click and long-click listener for every row. Each row's tag holds its
+ * ViewHolder, and onClick and onLongClick pass the holder's current adapter position to
+ * OnItemClickListener and OnItemLongClickListener. removeItem and moveItem edit the list in place
+ * and rebind the rows whose numbers change. setMlist replaces the list without notifying, so the
+ * caller must trigger a refresh.
  */
 package com.vallenia.adapter;
 
@@ -23,12 +25,13 @@
 
 import java.util.List;
 
-public class ImageYuLanAdapter extends RecyclerView.Adapter<ImageYuLanAdapter.ViewHolder> implements View.OnClickListener {
+public class ImageYuLanAdapter extends RecyclerView.Adapter<ImageYuLanAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     List<BitMapImageBean> mlist;
     private boolean isGuaduan = false;
 
     /**
-     * The list is kept by reference, so changes to it show up on the next bind.
+     * The list is kept by reference, so changes to it show up on the next bind. removeItem and
+     * moveItem change this same list in place, so it must be mutable if they are used.
      */
     public ImageYuLanAdapter(Context context, List<BitMapImageBean> mlist) {
         this.mlist = mlist;
@@ -60,6 +63,10 @@
         ViewHolder holder = new ViewHolder(view);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        // The holder is kept in the tag so that clicks resolve the row's current adapter position
+        // rather than the position it had when it was last bound.
+        view.setTag(holder);
         return holder;
     }
 
@@ -77,24 +84,53 @@
         // One-based label padded to two digits. Position 0 gives "01", 8 gives "09", 9 gives "10"
         // and 99 gives "100".
         holder.item_image_yulan_pos.setText(position + 1 > 9 ? (position + 1) + "" : ("0" + (position + 1)));
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     @Override
     public void onClick(View view) {
-        // The tag is the position from the last bind, so after list changes it is current only
-        // once rows have been rebound. Clicks made before a listener is set are ignored.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        // The position is read from the holder at click time, so it stays current after rows are
+        // removed or moved. Clicks made before a listener is set, or on a row that is being
+        // removed, are ignored.
+        int position = getClickedPosition(view);
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the long press unhandled, so releasing still performs a click.
+        int position = getClickedPosition(view);
+        if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(position);
+    }
+
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -112,6 +148,41 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Removes the bean at position and returns it, or null if position is out of range. The rows
+     * after it are rebound so that their numbers close the gap.
+     */
+    public BitMapImageBean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        BitMapImageBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up by one, so its number label is now one too high.
+        notifyItemRangeChanged(position, mlist.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition, shifting the beans in between. Returns false
+     * and changes nothing if either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mlist.size()
+                || toPosition < 0 || toPosition >= mlist.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        mlist.add(toPosition, mlist.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now shows a different number.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // mlist must be non-null. A null list passed to the constructor or to setMlist throws
